When a coupon or QR code request fails, for example because the network is down or the reply cannot be parsed, the coupon screen never hears about it. The presenter's error handling is empty, so the caller's callback is never invoked, and the screen cannot show a message, stop a loading state or offer a retry. Callers need a way to be told about such failures through an optional `OnFailure` handler. Existing calls that pass only a card id and a callback must keep compiling and keep behaving exactly as they do now.

Today both `coupons` and `qrCode` hand an observable and an anonymous `Subscriber` to `view.Http`. The subscriber's `onNext` forwards the parsed `BaseBean` to the caller's `MyCallBack`, and `onCompleted` and `onError` are empty. The header comment says this plainly: a failed request produces no callback at all. A successful reply with a bad server code still reaches the caller. A transport failure, or an exception thrown while mapping the JSON through `GsonUtils.fromJson`, goes into `onError`, and there it stops. The fragment creates the presenter with `new CouponPresenter(this)` and calls `coupons(customerCardId, new MyCallBack<...>(){...})`, so it has no hook for failures at all.

I want failures to reach the caller, and `MyCallBack` is the wrong carrier for them. It is a base type that the rest of the program probably shares, so widening it would ripple far beyond this screen. Calling it with `null` on error would crash any caller that dereferences the bean, and the fragment's existing callback probably does. I could also build a `BaseBean` with an error code, but I would have to guess at its constructors and setters. That would also mix local transport failures with server-side codes, which callers already have to interpret. A small, separate failure channel owned by this presenter keeps those two cases apart.

So the presenter gains a public nested interface, `OnFailure`, with one method that receives the `Throwable`. Each request method gets a three-argument form that takes this handler. The existing two-argument signatures stay exactly as they are and delegate with `null`, so the fragment's call compiles unchanged and gets exactly what it gets today. In the three-argument forms, `onError` forwards the error to the handler when one is given and does nothing otherwise. `onNext` is untouched, so successful replies, including ones with non-zero codes, still go only to `MyCallBack`. `onCompleted` stays empty.

The handler parameter is declared `final` to match how `myCallBack` is declared, because both are captured by the anonymous subscriber. The null check matters because the two-argument forms pass `null` deliberately. That way the old behaviour, silence on failure, is preserved rather than turned into a `NullPointerException` inside an rx error path. The header comment becomes false as written, so it has to say that failures reach the optional handler and that the two-argument forms still produce no callback on failure.

Take a concrete case. Suppose `coupons("123", cb)` is called while the device is offline. Under the present lines the request errors, `onError` swallows the `Throwable`, and `cb` is never called, so the fragment probably keeps whatever state it showed before. Under the new lines that same call behaves identically. But `coupons("123", cb, e -> showError())` now receives the error once, and `cb` is still not called.

A second case is a reply body that is not JSON, such as an HTML error page. `GsonUtils.fromJson` probably throws inside the `map`, and in RxJava 1 an exception thrown in `map` is delivered to the subscriber's `onError`. Today that is silent, and with a handler it reaches `onFailure` with the parsing exception. Whether `view.Http` itself intercepts errors before the subscriber sees them still has to be checked. It probably only schedules and subscribes, since the subscriber's own `onError` is where failures would land.

`qrCode` gets the same treatment for consistency, even though the fragment does not call it yet. Both methods share one handler type, so a caller can reuse a single failure path for both requests. Nothing else in the file needs to change. The `api` calls, the mapping lambdas and the types passed to `Http` stay as they are.

A test should drive each method with an observable that errors and check four things. The handler must be called exactly once with the same `Throwable`, and `MyCallBack` must not be called. Passing `null` or using the two-argument form must raise nothing. A successful emission must reach `MyCallBack` and never the handler. A further case should have the mapping step throw, to confirm that parse failures also arrive at the handler.

@@ -2,8 +2,10 @@
  * Fetches a member card's coupons and its QR code for the coupon fragment. Each method builds a
  * request from the inherited api and maps the JSON reply through GsonUtils.fromJson into a
  * BaseBean of the target type. It then passes that observable, with a subscriber, to the
- * fragment's Http method. Replies reach the caller's callback whatever their code. Because the
- * onError bodies are empty, a failed request produces no callback at all.
+ * fragment's Http method. Replies reach the caller's callback whatever their code. A failed
+ * request, such as a network error or a reply that cannot be parsed, is passed to the optional
+ * OnFailure handler; the two-argument methods pass none, so for them a failed request still
+ * produces no callback at all.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.presenter;
 
@@ -25,7 +27,20 @@
         this.view = view;
     }
 
+    /**
+     * Receives the error of a coupon or QR code request that fails before any reply is
+     * delivered, for example when the network is down or the reply cannot be parsed.
+     */
+    public interface OnFailure {
+        void onFailure(Throwable e);
+    }
+
     public void coupons(String customerCardId, final MyCallBack<BaseBean<CouponBean>> myCallBack) {
+        coupons(customerCardId, myCallBack, null);
+    }
+
+    public void coupons(String customerCardId, final MyCallBack<BaseBean<CouponBean>> myCallBack,
+                        final OnFailure onFailure) {
         // The lambda runs once per reply string. The caller must inspect getCode itself, since a
         // non-zero code still reaches the callback.
         view.Http(api.coupons(customerCardId).map(json -> com.evsavik.matrobbc.base.utils.GsonUtils.fromJson(json, CouponBean.class)),
@@ -37,7 +52,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onFailure != null) {
+                            onFailure.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -48,6 +65,11 @@
     }
 
     public void qrCode(String customerCardId, final MyCallBack<BaseBean<QRCodeBean>> myCallBack) {
+        qrCode(customerCardId, myCallBack, null);
+    }
+
+    public void qrCode(String customerCardId, final MyCallBack<BaseBean<QRCodeBean>> myCallBack,
+                       final OnFailure onFailure) {
         // Same flow as coupons, but the reply is parsed as a QRCodeBean.
         view.Http(api.qrCode(customerCardId).map(json -> GsonUtils.fromJson(json, QRCodeBean.class)),
                 new Subscriber<BaseBean<QRCodeBean>>() {
@@ -58,7 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onFailure != null) {
+                            onFailure.onFailure(e);
+                        }
                     }
 
                     @Override
